When the authorize link is intercepted, the WebView switches to a "登录中..." placeholder while a background thread fetches a login ticket. If that never succeeds, the error is only printed to the log. This can happen after the token refresh retries run out, on a network error, or when no ticket comes back. The user is left looking at "登录中..." forever, with no message and no way to try again except leaving the screen. On failure, the user should get a short notice and a page with a link that starts the login over.

Today `shouldOverrideUrlLoading` catches `link://cgi-bin/authorize` URLs and reads `returnUrl`. It starts a thread that runs `doLogin(2)` and right away replaces the page with `view.loadData("登录中...", ...)`. On success, `doLogin` posts `appView.loadUrl(url)` to the UI thread with the ticket appended, and the placeholder goes away. Every other outcome ends in the outer `catch (Exception e)`, which only calls `e.printStackTrace()`. That includes the "try fail!" thrown when `tryTime` hits zero, anything thrown by `HttpRequestClient.updateRefreshToken()`, and an NPE from `URLEncoder.encode(ticket)` if the ticket is null. So the placeholder is the last thing the user ever sees.

I want that catch block to hand the failure back to the UI. I'll add a small protected method, `showLoginFailed`, that posts a Runnable to the UI thread. The Runnable shows a Toast and loads a tiny HTML page saying login failed, with a "点击重试" link. The link's href is the same authorize URL that was intercepted. Tapping it sends the WebView back through `shouldOverrideUrlLoading`, which starts a fresh thread with a fresh `doLogin(2)`. The retry needs no new state, no counter fields and no changes to the retry logic.

A native dialog with a retry button would also work. But the placeholder already lives inside the WebView, so keeping the failure notice there is consistent. Putting the retry path through the normal URL interception avoids duplicating the thread setup. Another option is to fall back to loading the bare `returnUrl` without a ticket. I don't want that: the target page would probably bounce to its own login or show an authorization error, which hides the real problem.

The failure page must be drawn on the WebView that made the request. For that I use the `view` parameter rather than `appView`. I pass it into the thread as a final copy, `webView`, next to a final `authorizeUrl` copy of `url`. Both are needed because the anonymous Thread class can only capture final locals. I avoid making the parameters themselves final. Inside `doLogin` there is already a local named `url`, and shadowing a captured `url` there would be confusing.

For loading the HTML I use `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` and not `loadData`. `loadData` treats its data as URL-encoded, and the authorize URL carries `returnUrl` percent-encoded. A `%3A` inside the href would get mangled. The href also goes through `TextUtils.htmlEncode`, so an `&` between query parameters becomes `&amp;` inside the attribute and turns back into `&` when the link is followed. `TextUtils` is already imported, and so are `Toast` and `WebView`, so no new imports are needed.

The recursion needs a check so the page isn't shown several times. When `AuthenticationException` hits with `tryTime > 0`, the code calls `doLogin(--tryTime)` and then `return`s. Each nested call catches its own exceptions in its own outer catch, so nothing propagates up. The failure shows exactly once: at the level where the final exception is thrown and caught. The same holds when `updateRefreshToken()` throws in the middle of the chain. That level's outer catch handles it, and the level above just returns.

I also add an explicit check for an empty ticket. Today a null ticket only fails by accident, inside `URLEncoder.encode`. An empty string would silently produce `...login_ticket=` and load the page without a usable ticket. Throwing "empty ticket!" right after the ticket is issued sends both cases to the same failure page. This rests on `issueLoginTicket` probably returning null or empty when it has nothing to give, which still has to be checked against the SSO client.

The UI callback checks `isFinishing()` first. The thread may finish after the user has already pressed back, which in this class logs out and opens the login screen. Showing a Toast or touching the old WebView then would be pointless. The doc comment on `doLogin` currently says the final exception is "caught below and only printed". That becomes false, so I rewrite it, along with the comment on the placeholder, which now gets replaced by either the target page or the failure page.

Example: take `link://cgi-bin/authorize?returnUrl=http%3A%2F%2Fh%2Fp%3Fx%3D1` where the stored TGT keeps getting rejected. Today there are three attempts, four stack traces and a page that stays on "登录中...". With the new code there are the same three attempts, then one Toast "登录失败，请重试" and a page whose link points back to that exact authorize URL. Tapping it runs three more attempts. If the second attempt succeeds, nothing changes: the page loads `http://h/p?x=1&login_ticket=T` as before.

A test should stub the SSO client to always throw `AuthenticationException`. It should assert that the WebView ends up showing the failure page exactly once, and that clicking its link calls `shouldOverrideUrlLoading` again with the original authorize URL. A second case should return an empty ticket and expect the same page, not a load with an empty `login_ticket`. A success case should confirm the appended URL is unchanged.

@@ -150,6 +150,32 @@
         }
     };
 
+    /**
+     * Replaces the "登录中..." placeholder when no login ticket could be obtained, so the page does
+     * not stay on it forever. The retry link is the same authorize link, so tapping it comes back
+     * through shouldOverrideUrlLoading and starts a fresh set of attempts.
+     */
+    protected void showLoginFailed(final WebView view, final String authorizeUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the thread was still trying.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                        + "<body style=\"text-align:center;padding-top:40px;\">"
+                        + "<p>登录失败</p>"
+                        + "<p><a href=\"" + TextUtils.htmlEncode(authorizeUrl) + "\">点击重试</a></p>"
+                        + "</body></html>";
+                // loadData would treat the percent-encoded returnUrl in the link as URL encoding,
+                // so the page is loaded as plain UTF-8 instead.
+                view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            }
+        });
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         String schemaLink = "link://cgi-bin/authorize";
@@ -160,12 +186,16 @@
             String returnUrl = (String) args.get("returnUrl");
             if(!TextUtils.isEmpty(returnUrl)) {
                 final String finalReturnUrl = URLDecoder.decode(returnUrl);
+                // Kept for the failure page, whose retry link reopens this same authorize link.
+                final WebView webView = view;
+                final String authorizeUrl = url;
 
                 new Thread() {
                     // Asks for a login ticket with the stored TGT. On AuthenticationException it
                     // refreshes the token and retries, with tryTime counting the retries left, so
-                    // doLogin(2) makes at most three attempts. After the last failure, the thrown
-                    // exception is caught below and only printed.
+                    // doLogin(2) makes at most three attempts. Any failure that ends the attempts,
+                    // including the last AuthenticationException or an empty ticket, is caught
+                    // below once and shows the failure page with a retry link.
                     public void doLogin(int tryTime) {
                         try {
                             SSOClientBuilder ssoClientgreat = new SSOClientBuilder();
@@ -190,6 +220,9 @@
                                 // never runs with an unassigned ticket.
                                 return;
                             }
+                            if(TextUtils.isEmpty(ticket)) {
+                                throw new Exception("empty ticket!");
+                            }
                             // With a query already present, "p?x=1" becomes
                             // "p?x=1&login_ticket=T"; otherwise it becomes "p?login_ticket=T".
                             String catChar = "?";
@@ -208,6 +241,7 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoginFailed(webView, authorizeUrl);
                         }
                     };
 
@@ -217,8 +251,9 @@
                         doLogin(2);
                     }
                 }.start();
-                // Shows placeholder text while the thread works. Returning true keeps the WebView
-                // from loading the authorize link itself.
+                // Shows placeholder text while the thread works, until the target page or the
+                // failure page replaces it. Returning true keeps the WebView from loading the
+                // authorize link itself.
                 view.loadData("登录中...", "text/html; charset=UTF-8", null);
                 return true;
             } else {
